The permission hint demo in this view plays only once, from inflation. If the user looks away, or the host wants to show it again when the screen comes back, there is no way to restart it. The view would need to be inflated again. Hosts need a public way to replay the demo from the start, with the list, icon and container back in their starting state.

Closing or detaching the view should also stop the whole demo, including steps still waiting on a delay, not only the animators that happen to be running.

The demo is a chain. `startHintAnimation` posts `playHintCycle` on the list after 300 ms. That step posts `onHintCycleEnd` 600 ms later. The slide-back animator's end action presses row 4. `pressTargetItem` and `releaseItem` post the release and the slide-up on that row view, 500 ms apart. The slide-up's end action calls `resetFirstItem`. Nothing calls `startHintAnimation` except `onFinishInflate`, so the chain runs once per inflation. No public method plays it again.

Stopping is also only partial today. `onClick` and `onDetachedFromWindow` cancel the three animator fields, but the posted runnables stay queued. Suppose the close button is pressed at 1600 ms, while row 4 is pressed. The release still fires at 1900 ms. At 2200 ms the close animation's end action runs `hideToast`, which resets the icon and scrolls to row 0. The slide-up step still fires at 2400 ms: it calls `setItemCount(1)` and starts a fresh `slideUpAnimator` on a hidden container, undoing the reset. When the context is an Activity this is probably hidden by `finish`. A replay feature cannot live with it, though, because a restarted chain would race the old one.

Removing the callbacks directly is awkward. The posts use method references and lambdas created at the call site, so there is no stored instance to pass to `removeCallbacks`. Two of the steps are posted on a row view rather than on the list. Storing every runnable, and the row it went to, would be clumsy. Clearing the handler's whole queue would hit messages that are not ours.

Instead I add a run counter, `hintRun`. Each post site captures the current value and, when it fires, calls its step only if the counter is unchanged. There are four such sites, in `startHintAnimation`, `playHintCycle`, `pressTargetItem` and `releaseItem`, and the step methods keep their signatures. The two end actions, `onSlideBackEnd` and `resetFirstItem`, hang off animators that are cancelled anyway. I am relying on cancel not running the end action, as `ViewPropertyAnimator` behaves, and `ViewAnimatorCompat` probably does the same. The counter makes the posted steps safe whether or not that holds.

A private `stopHint` gathers the stopping logic. It bumps the counter, cancels the three animators with the same null checks as before, and clears the pressed state on row 4 if that row is laid out, so a replay never starts with a stuck highlight. `onClick` and `onDetachedFromWindow` both call it in place of their duplicated cancel blocks. Close behaves as before, except that late steps no longer fire after close. In the example above, the 1900 ms release and the 2400 ms slide-up now return without doing anything, and `hideToast` leaves the view at its starting layout.

The public `replayHint` calls `stopHint` and puts the adapter back to five rows. `notifyDataSetChanged` rebinds row 0 as a check row, which also undoes the image and title set by `resetFirstItem`. It scrolls to row 0, which also stops a smooth scroll in flight, and clears the icon translations. It then restores the container's visibility, alpha, scale and rotation, since a close in a non-activity host leaves the container gone and shrunk. Finally it calls `startHintAnimation`, so the same timeline runs again from 300 ms. Consider a replay at 2500 ms, while the slide-up is running. The slide-up is cancelled, so `resetFirstItem` does not run. The list is five rows again and the icon is at 0. The new run's steps carry the new counter value, so only they proceed.

One case stays open. Replaying during the 600 ms close animation leaves those container animators running, and their `hideToast` end action will still hide the container. Replay is meant for before close, or after close has finished in a host that is not an Activity. `setContentText` is untouched, so the existing call from the notification dialog keeps working.

A test should start the demo, call `replayHint` partway through the press, and advance the clock. It should check that the list has five items with row 4 unpressed and the icon at translation 0. After the full timeline it should check exactly one shrink to one row. A second test should press close at 1600 ms, advance past 2400 ms, and assert that the item count is still five and the icon translation is zero.

@@ -45,6 +45,11 @@
     private TextView contentText;
     private ViewAnimator slideAnimator;
     private ViewAnimator slideUpAnimator;
+    /**
+     * Bumped whenever the demo is stopped. Delayed steps only run if it still holds the value
+     * they captured when they were posted.
+     */
+    private int hintRun;
 
     public PermissionToastView(Context context) {
         this(context, null);
@@ -108,14 +113,22 @@
         // Timeline from here: the slide-out starts at 300 ms, the slide-back at 900 ms, the press
         // at 1400 ms, the release at 1900 ms, and the shrink and slide-up at 2400 ms, with
         // resetFirstItem at about 2900 ms.
-        recyclerView.postDelayed(this::playHintCycle, 300);
+        final int run = hintRun;
+        recyclerView.postDelayed(() -> {
+            if (run == hintRun)
+                playHintCycle();
+        }, 300);
     }
 
     private void playHintCycle() {
         slideIconOut();
         // The 600 ms delay is longer than the 500 ms slide-out, so the slide-back begins after the
         // slide-out has had time to finish.
-        recyclerView.postDelayed(this::onHintCycleEnd, 600);
+        final int run = hintRun;
+        recyclerView.postDelayed(() -> {
+            if (run == hintRun)
+                onHintCycleEnd();
+        }, 600);
     }
 
     private void onHintCycleEnd() {
@@ -162,13 +175,21 @@
             item.setPressed(true);
             // Each later step is posted on this same row view. The row stays pressed for 500 ms,
             // then there is a 500 ms gap before the slide-up.
-            item.postDelayed(() -> this.releaseItem(item), 500);
+            final int run = hintRun;
+            item.postDelayed(() -> {
+                if (run == hintRun)
+                    this.releaseItem(item);
+            }, 500);
         }
     }
 
     private void releaseItem(View item) {
         item.setPressed(false);
-        item.postDelayed(() -> this.slideUpAfterRelease(item), 500);
+        final int run = hintRun;
+        item.postDelayed(() -> {
+            if (run == hintRun)
+                this.slideUpAfterRelease(item);
+        }, 500);
     }
 
     private void slideUpAfterRelease(View item) {
@@ -206,14 +227,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each field stays null until its step has run, hence the checks. Cancelling them stops
-        // the demo before the container closes.
-        if (slideAnimator != null)
-            slideAnimator.cancel();
-        if (slideBackAnimator != null)
-            slideBackAnimator.cancel();
-        if (slideUpAnimator != null)
-            slideUpAnimator.cancel();
+        // Stops the demo, including steps still waiting on a delay, before the container closes.
+        stopHint();
         ViewAnimatorCompat.animate(container)
                 .alpha(0f)
                 .setDuration(600).start();
@@ -243,13 +258,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any running animators once the view leaves the window.
+        // Stops the demo once the view leaves the window.
+        stopHint();
+    }
+
+    /**
+     * Restarts the demo from the beginning. Steps left from an earlier run are dropped, and the
+     * list, the icon and the container go back to their starting state first.
+     */
+    public void replayHint() {
+        stopHint();
+        adapter.setItemCount(5);
+        recyclerView.scrollToPosition(0);
+        icon.setTranslationX(0);
+        icon.setTranslationY(0);
+        container.setVisibility(View.VISIBLE);
+        container.setAlpha(1f);
+        container.setScaleX(1f);
+        container.setScaleY(1f);
+        container.setRotation(0f);
+        startHintAnimation();
+    }
+
+    /**
+     * Bumping hintRun makes every delayed step skip its call, and cancelling the animators keeps
+     * their end actions from continuing the chain. Each animator field stays null until its step
+     * has run, hence the checks.
+     */
+    private void stopHint() {
+        hintRun++;
         if (slideAnimator != null)
             slideAnimator.cancel();
         if (slideBackAnimator != null)
             slideBackAnimator.cancel();
         if (slideUpAnimator != null)
             slideUpAnimator.cancel();
+        View item = layoutManager.findViewByPosition(4);
+        if (item != null)
+            item.setPressed(false);
     }
 
     /**
